The rating screen never shows the score a user has already given, so someone changing their mind starts blind. After a failed request, the bar also keeps stars that were not saved. Let callers pass the existing score as an optional whole-number intent extra named "userRating". The bar should show it on opening and again after a failure. Only stars picked by the user should be sent.

Today onCreate attaches the listener to binding.ratingBar without giving the bar a starting value, so the screen looks the same whether or not the user has rated before. The failure branch only hides animationView. If the user picks 2 stars and the request fails, the bar still shows 2, although that value was not accepted. The screen has no notion of an earlier rating, so it can neither display one nor return to it.

The opener is the natural source for this value, because the screen already takes its content from intent extras. I will read an Int extra called "userRating", since the listener already reduces ratings to whole stars with toInt. Fetching the rating from the server instead would need another endpoint and a waiting state, which is too much for this need. The same value has to be applied on opening and after a failure, so a single private helper will read the extra and set the bar in both cases.

The listener needs care, because RatingBar also calls it when code sets the rating, with its third argument, fromUser, set to false. The present lambda ignores that argument. On opening I can avoid the callback by setting the bar before the listener is attached, but after a failure the listener is already there. Without a check, putting the bar back to 4 would show the overlay again with "Puanınız 4 olarak güncellenmiştir." and send another request, which could fail in turn. Returning early when fromUser is false prevents this. It also means that a value the platform restores after a rotation no longer counts as a new pick, which fits the rule that only the user's choices are sent.

Take "userRating" as 4, a pick of 2 stars and a failed request. Under the present lines the extra has no effect, and the bar is left at 2. Under the new lines the bar opens at 4, moves to 2 with the pick, and returns to 4 on failure, while the listener ignores that last movement. The user can then pick 2 again as a real change. When the extra is missing, the default is 0 and the helper leaves the bar alone, so a failed pick of 2 stays at 2 as it does now. Zero and negative values are treated in the same way.

The callers I know of start this screen with Intent(context, RateActivity::class.java), and they keep working because the extra is optional. They probably do not supply an earlier rating yet, so each will have to add it before its users see a difference. The header comment says that each star change is sent, so it must now say that only the user's changes are. A test should pin down the opening value, the return to it after a failure without a second request, and the unchanged bar when no extra is given.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating prompt for a movie or artist named in the intent extras, and sends each star
- * change to the rate endpoint. onCreate fills the title and image, then the rating bar listener
+ * change made by the user to the rate endpoint. The optional Int extra "userRating" is the rating
+ * given earlier, and the bar shows it on opening and again after a failed request.
+ * onCreate fills the title and image, then the rating bar listener
  * shows the animation overlay and fires a request tagged "rate". The two APIInterface callbacks
  * match that tag to hide the overlay: success closes the screen after one second, and failure
  * leaves it open.
@@ -40,7 +42,13 @@
 
         }
         binding.movieImage.loadImageRounded(intent.getStringExtra("image"), 4f)
-        binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, ratingExact, _ ->
+        // Set before the listener is attached, so the starting value triggers no callback.
+        showUserRating()
+        binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, ratingExact, fromUser ->
+            // Values set from code also arrive here, but only the user's own picks are sent.
+            if (!fromUser) {
+                return@OnRatingBarChangeListener
+            }
             binding.animationView.visibility = View.VISIBLE
             rating = ratingExact.toInt()
             binding.lottieText.text = "Puanınız $rating olarak güncellenmiştir."
@@ -67,6 +75,19 @@
         if(requestId == "rate"){
             // On failure the activity stays open, so the user can pick a rating again.
             binding.animationView.visibility = View.GONE
+            // The picked stars were not saved, so the bar goes back to the earlier rating.
+            showUserRating()
+        }
+    }
+
+    /**
+     * Puts the rating bar on the "userRating" extra, the whole stars given before this screen
+     * opened. When the extra is absent or not positive, the bar is left as it is.
+     */
+    private fun showUserRating() {
+        val userRating = intent.getIntExtra("userRating", 0)
+        if (userRating > 0) {
+            binding.ratingBar.rating = userRating.toFloat()
         }
     }
 }
